The baby age text from getAgeZN compares year and month and mostly ignores the day, so it runs ahead. A baby born on 31 January reads as 宝宝1个月 on 1 February, and one born on 20 March 2018 reads as 宝宝2岁2个月 on 10 May 2020.

Parents see this text, so it should count only completed months. Until the first month is complete, show days. Where a month lacks the birth day, its last day counts, so a 29 February birthday falls on 28 February in common years. Keep the existing wordings, 未出生 and the countdown within the birthday month.

getAgeZN takes today's date and the baby's birthday, subtracts them field by field, and keeps three separate numbers: yearDiff, monthDiff and dayDiff. The comment there says openly that nothing is borrowed between them. That is harmless as long as every branch that needs the day looks at dayDiff, but most of them do not. The branches that print months look only at yearDiff and monthDiff, so a month counts as finished as soon as the calendar page turns.

The clearest case is a newborn. Take a birthday of 2020年01月31日 and today as 1 February 2020. yearDiff is 0, monthDiff is 1 and dayDiff is -30. The first branch needs monthDiff to be 0, so it is skipped, and the second one returns 宝宝1个月 for a baby that is one day old. A baby born on 31 December gets the same text on New Year's Day, through the yearDiff of 1 and monthDiff of -11, because -11 plus 12 is again 1.

Older children are affected too, only less visibly. With 2018年03月20日 and today as 10 May 2020, yearDiff is 2, monthDiff is 2 and dayDiff is -10, and the result is 宝宝2岁2个月. The second month after the birthday is not complete until 20 May, so the right answer is 宝宝2岁1个月. Once the baby is born, whenever the day of the month is before the birth day and the months differ, the present text is one month too high, except on the last day of a month that lacks the birth day.

This matters because the text goes straight to parents: the home fragment puts the return value of getAgeZN into its age view. Parents of small babies know the age to the day, so an error of a month in the first weeks is hard to miss. No caller has to change, since the method keeps its name and still returns a String.

I could patch each branch with an extra dayDiff test. That would mean correcting the month count in the branch for the first year, in both arms of the last branch, and adding new cases where the correction turns one month into zero. The branch list is already hard to follow, and every correction would need its own borrow across the year. The cause is a single missing step, so I prefer to do that step once.

The better base is one number: completed months since birth. I compute twelve times the year difference plus the month difference, and take one off when today's day has not yet reached the birth day. Years and remaining months then follow by division and remainder, and the special case for a negative month difference disappears. For the 2018 example the raw count is 26, the day takes it to 25, and that splits into 2 years and 1 month, giving 宝宝2岁1个月.

The same number also decides whether the baby is born. If the birthday is later in the current month, the raw count is 0 and the day makes it -1. If it is in a later month or year, the raw count is already negative. So a negative count means 未出生 in exactly the situations the present three-part condition covers, and zero or more means the baby is born. A birthday that is today still gives 宝宝0天, as it does now.

While the count is zero, the text has to be in days, and the first month can now span two calendar months. If both dates lie in the same month, the difference of the days is the age. Otherwise the birth month is the one just before, and I add its length. For 31 January and 1 February that is 1 minus 31 plus 31, so 宝宝1天. I work on calendar fields here and not on milliseconds, because a millisecond difference would depend on the time of day and on clock changes.

Short months need a rule. A baby born on the 31st has no 31st in April, and one born on 29 February has no birthday date in a common year. I let the last day of the month stand in, by taking the smaller of the birth day and the current month's actual maximum. Without that, a baby born on 31 January would still be shown in days on 28 February 2021, and would only reach one month in March.

That rule visibly changes one existing text. For 2020年02月29日 on 28 February 2021, the present code sees dayDiff of -1 and returns 距宝宝1岁还有1天, although the month has no such next day. On 1 March it jumps to 宝宝1岁1个月. With the last day standing in, 28 February gives 宝宝1岁 and 1 March still gives 宝宝1岁. The countdown earlier in that February is one day shorter, which fits the new target date.

The countdown itself I otherwise leave alone. It appears only when the birthday is still ahead within the current calendar month, and the number of days is the plain day difference. It must be checked before the month texts, because by completed months the baby is then eleven months past its last birthday. The year named in the text is the completed years plus one, which equals the old yearDiff in this situation. Widening the countdown across a month boundary would be a different wish, so I do not touch it.

I want the calculation in its own small nested class that receives both dates, while getAgeZN keeps the clock, the guards and the wording. The arithmetic then sits in one place with names for its results, and it can be checked with fixed dates instead of whatever today happens to be, which is why I make it package visible. It is created on each call and never kept in the user object, so it adds nothing to the state of QTUser. The number twelve becomes a named constant because it is used for the count and both splits.

Parsing stays as it is. A birthday that does not fit the pattern still lands in the catch block, prints its stack trace and leads to an empty string, and the empty-birthday and identity guards above run before any of this. The comments that describe unborrowed differences have to go, and the method comment should now say what counts as a month, since that is the part a later reader is most likely to get wrong.

Tests should fix both dates and pin the boundaries: the day before, the day of and the day after a monthly date, both in the birth year and after a year change. I would include 31 January against 1 and 28 February 2021, 29 February against 28 February and 1 March of a common year, and a birthday equal to today. A case one day in the future should be unborn, and 20 May 2019 against 10 May 2020 should still give ten days to the first birthday. One case with a plain result on both sides, such as 3 May against 20 May of the same year giving 17 days, guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile for parents and anchors, derives display text from it and carries it
  * between Android components as a Parcel. The identity code picks the role label and the shown
- * name, and decides whether getAgeZN reports a baby's age. title serves both as the anchor level
+ * name, and decides whether getAgeZN reports a baby's age, which BabyAge counts in completed
+ * months. title serves both as the anchor level
  * for getAnchorLevel and as the marker isVip checks. writeToParcel writes every field and the
  * protected Parcel constructor reads them back in the same order; QTComment parcels embed this
  * class, so that order also shapes comment parcels.
@@ -24,6 +25,11 @@
 
 public class QTUser implements Parcelable {
     /**
+     * Used by BabyAge to turn years into months and back.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 用户ID
      */
     private Long userId;
@@ -36,7 +42,7 @@
      */
     private String phone;
     /**
-     * 宝宝生日
+     * 宝宝生日，格式为 yyyy年MM月dd日，年龄按足月计算
      */
     private String babyBirthday;
     /**
@@ -223,7 +229,9 @@
 
     /**
      * Returns an empty string when there is no birthday, when identity is OTHER or ANCHOR, or when
-     * parsing fails.
+     * parsing fails. Otherwise only completed months count: a baby born on the 20th turns one month
+     * older on the 20th, not on the 1st. Before the first month is complete the age is given in
+     * days, and earlier in the month of a coming birthday the text counts down to it.
      */
     public String getAgeZN() {
         if (TextUtils.isEmpty(babyBirthday)) {
@@ -244,42 +252,32 @@
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(new Date());
 
-            // Differences are taken field by field without borrowing, so monthDiff and dayDiff can
-            // be negative; Calendar.MONTH is zero-based on both sides, so their difference is
-            // unaffected.
-            int yearDiff = dateCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
-            int monthDiff = dateCalendar.get(Calendar.MONTH) - birthdayCalendar.get(Calendar.MONTH);
-            int dayDiff = dateCalendar.get(Calendar.DAY_OF_MONTH) - birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // A birthday later than today, compared by year, then month, then day, reads as not
-            // yet born.
-            if (yearDiff < 0 ||
-                    (yearDiff == 0 && monthDiff < 0) ||
-                    (yearDiff == 0 && monthDiff == 0 && dayDiff < 0)) {
+            BabyAge age = new BabyAge(birthdayCalendar, dateCalendar);
+
+            // A birthday later than today reads as not yet born.
+            if (!age.isBorn()) {
                 return "未出生";
             }
 
-            // Same year and month: the age is dayDiff days, e.g. born on the 3rd and today the
-            // 20th gives 宝宝17天.
-            if (yearDiff == 0 && monthDiff == 0) {
-                return "宝宝" + dayDiff + "天";
-            } else if ((yearDiff == 0 && monthDiff > 0) || (yearDiff == 1 && monthDiff < 0)) {
-                if (monthDiff > 0) {
-                    return "宝宝" + monthDiff + "个月";
-                } else {
-                    return "宝宝" + (monthDiff + 12) + "个月";
-                }
-            } else if (yearDiff > 0 && monthDiff == 0 && dayDiff < 0) {
-                return "距宝宝" + yearDiff + "岁还有" + Math.abs(dayDiff) + "天";
-            } else if (yearDiff > 0 && monthDiff == 0) {
-                return "宝宝" + yearDiff + "岁";
-            } else if (yearDiff > 0) {
-                if (monthDiff > 0) {
-                    return "宝宝" + yearDiff + "岁" + monthDiff + "个月";
-                } else if (monthDiff < 0) {
-                    return "宝宝" + (yearDiff - 1) + "岁" + (monthDiff + 12) + "个月";
-                }
+            // No completed month yet: e.g. born on the 3rd and today the 20th gives 宝宝17天, and
+            // born on January 31st and today February 1st gives 宝宝1天.
+            if (age.isInFirstMonth()) {
+                return "宝宝" + age.getDays() + "天";
             }
+
+            // The countdown comes before the month texts, because until the birthday is reached
+            // the completed months still belong to the previous year of age.
+            if (age.getDaysToBirthday() > 0) {
+                return "距宝宝" + (age.getYears() + 1) + "岁还有" + age.getDaysToBirthday() + "天";
+            }
+
+            if (age.getYears() == 0) {
+                return "宝宝" + age.getMonths() + "个月";
+            }
+            if (age.getMonths() == 0) {
+                return "宝宝" + age.getYears() + "岁";
+            }
+            return "宝宝" + age.getYears() + "岁" + age.getMonths() + "个月";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,6 +593,78 @@
         songList = in.createTypedArrayList(QTSong.CREATOR);
     }
 
+    /**
+     * Age of a baby on a given day, counted in completed calendar months. A month is complete once
+     * its day reaches the birth day, or its last day when the month is too short to have that day.
+     * Only year, month and day are read, so the time of day plays no part. Package visible so that
+     * the calculation can be checked with two fixed dates.
+     */
+    static class BabyAge {
+        /**
+         * Completed months since birth; negative when the birthday is later than today.
+         */
+        private final int totalMonths;
+        /**
+         * Days since birth; only meaningful while totalMonths is 0.
+         */
+        private final int days;
+        /**
+         * Days left to a birthday later in the current month, otherwise 0.
+         */
+        private final int daysToBirthday;
+
+        BabyAge(Calendar birthday, Calendar today) {
+            int yearDiff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+            // The day on which the current month completes, e.g. the 30th of April for a baby
+            // born on a 31st.
+            int completingDay = Math.min(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+            boolean monthIncomplete = todayDay < completingDay;
+
+            int calendarMonths = yearDiff * MONTHS_PER_YEAR + monthDiff;
+            totalMonths = monthIncomplete ? calendarMonths - 1 : calendarMonths;
+
+            // A first month that runs into the next calendar month borrows the length of the
+            // birth month.
+            int dayDiff = todayDay - birthDay;
+            days = calendarMonths == 0
+                    ? dayDiff
+                    : dayDiff + birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            daysToBirthday = monthDiff == 0 && monthIncomplete ? completingDay - todayDay : 0;
+        }
+
+        boolean isBorn() {
+            return totalMonths >= 0;
+        }
+
+        boolean isInFirstMonth() {
+            return totalMonths == 0;
+        }
+
+        int getYears() {
+            return totalMonths / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Completed months on top of getYears, from 0 to 11 for a baby that is born.
+         */
+        int getMonths() {
+            return totalMonths % MONTHS_PER_YEAR;
+        }
+
+        int getDays() {
+            return days;
+        }
+
+        int getDaysToBirthday() {
+            return daysToBirthday;
+        }
+    }
+
     public static final Creator<QTUser> CREATOR = new Creator<QTUser>() {
         @Override
         public QTUser createFromParcel(Parcel source) {
